A pet that has been added on the pet details screen cannot be taken off again. A mistyped or duplicate pet stays in the list, in the saved pets and in the profile that is built from them.

Let the user long-press a pet row and, after confirming, remove that pet. The saved pets, the profile's pet types, counts and dog sizes must then describe only the pets that remain. When room is freed or the list becomes empty, the screen should offer adding as it did before. Adding any pet afterwards, including a dog, must still work.

The screen only grows. `addPet` inserts a row into `pets_added_scroller_ll` at index `petCount`, and the comment on the counters says outright that they are only raised inside `addPet`. Nothing attaches a listener to the row at the point where it joins the container. A user who adds the same cat twice therefore has no way to correct it, and the wrong count goes into the profile arrays.

Removal has to keep several records in step: the row, the entry in `savePets`, `petCount`, one per-type counter, and the two profile arrays. The comment on `petCount` gives me the link I need, because it says the value is the insert index for both the row container and `savePets`. A row's index in the container is therefore also its slot in the saved array, and `indexOfChild` is enough to find both. I don't need to store a position on the row, which would go stale as soon as an earlier pet was removed.

The obvious alternative is to drop the saved entry, reset all the counters and replay everything through `addPet`. That inflates every remaining row again for a single removal. It also runs no code at all when the last pet goes, so the profile would keep describing a pet that no longer exists. I prefer to lower the counters in place and run the profile rebuild once.

The rebuild currently sits inside `addPet`, below the label handling, and starts both arrays from empty on every call. It works from the counters, so it suits removal as well as adding. I give it its own function, `saveProfile`, which both paths call. Its only dependency on the new pet is the condition that stores a dog's size, so the parameter becomes nullable and that condition gains a null check. `addPet` passes its pet and behaves as before, while removal passes null and no size is written.

Dog sizes need the most care. They are written at `dogCount - 1`, so they are indexed by dog and not by pet. Take a dog with the prefix "small-breed", then a cat, then a dog with "large-breed". The `sizes` array holds "small-breed" and "large-breed". If the first dog is removed and only the counter is lowered, the rebuild writes a count of 1 beside two sizes, and the first of them belongs to the removed dog.

So before the saved entry goes, I count the dogs in the slots ahead of it and remove that index from `sizes`. For the first dog in the example there are none ahead, index 0 goes, and "large-breed" is left with a count of 1. For the third pet there is one dog ahead, index 1 goes, and "small-breed" is left. Removing the cat leaves `sizes` alone. A dog without additional information never had its own size written, so its index may lie past the end of the array. `JSONArray.remove` on Android returns null in that case and leaves the array unchanged, which is the right result.

Removing the last pet exposes a trap in the rebuild. All the counters are then zero, so `petDetails` becomes an empty array instead of a missing one. When a dog is added next, the present lines see that `petDetails` is not null and call `getJSONObject(0)`, which throws a `JSONException` on an empty array. With `optJSONObject(0)` the result is null, the existing null branch is taken, and the dog starts with a new `sizes` array. The null check on `opfjo` already suggests that this is the intended handling.

The same fix covers a list that contains only a fish. `FISH` has no counter, so such a list should also leave `petDetails` empty today, and a dog added after it hits the same exception. When a fish is removed, the `else` branch lowers no per-type counter, but `petCount` still goes down, because a fish takes up a row and a saved slot like any other pet.

The wording around the add control has to go back as well. `addPet` changes the call to action and the add label once a pet exists, and the starting texts probably live in the layout. I don't want to repeat them in code, where they could drift, so `onCreate` reads both right after the listeners are wired and before any saved pets are replayed. When `petCount` reaches zero, those texts return and the add image becomes visible again.

The cap on adding also matters. The click listener checks `petCount`, and it hides the add label once the limit of ten is reached. After a removal brings the count to nine or fewer, I make the label visible again. Otherwise there would be room for another pet but no label saying so.

A long press is easy to trigger by accident, and removal can't be undone, so I ask first. An `AlertDialog` with the pet's name as its message and Cancel beside Remove is enough. A plain tap on a row still does nothing, and the existing click listener with its integer action codes stays untouched. The early return for an index below zero means that a row which has already left the container can't lower the counters twice.

A test should add dog, cat, dog with different size prefixes, remove the first dog, and check that `savePets` has two entries and that the dog entry has a count of 1 with only the second size. It should also remove every pet, check that the original texts are back, and then add a dog without an exception. Reopening the screen after a removal should show the same remaining pets. Other screens open this one through `PetDetailsActivity.Companion.start`, and `AddPetActivity` fills in a `PetDetail` with its `type`; neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.drarivia.ebuc.pairity.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,19 +33,22 @@
 class PetDetailsActivity : SensorDrawerActivity() {
     private val petTypes: List<String> = ArrayList()
     /**
-     * Number of pets added to this instance so far. It is the insert index for both the row
+     * Number of pets currently listed. It is the insert index for both the row
      * container and savePets, and the click listener checks it to cap adding.
      */
     var petCount: Int = 0
     /**
-     * The per-type counters start at zero on each new activity and are only raised inside addPet,
-     * so after a replay they match the saved entries.
+     * The per-type counters start at zero on each new activity. They are raised in addPet and
+     * lowered in removePet, so they always match the saved entries.
      */
     var dogCount: Int = 0
     var catCount: Int = 0
     var reptileCount: Int = 0
     var birdCount: Int = 0
     var otherCount: Int = 0
+    // Layout texts for an empty list, put back when the last pet is removed.
+    private var noPetsCtaText: CharSequence = ""
+    private var noPetsLabelText: CharSequence = ""
 
     /**
      * Renders one pet row and then recomputes the profile summary from the running counters. It
@@ -71,6 +75,10 @@
         // Inserting at petCount keeps rows in the order they were added, ahead of any other
         // children the container already holds.
         pets_added_scroller_ll.addView(li_petitem, petCount)
+        li_petitem.setOnLongClickListener {
+            confirmRemovePet(li_petitem, petDetail)
+            true
+        }
 
 
         Log.d("Debug", "added pet type:" + petDetail.type)
@@ -135,7 +143,71 @@
 
         }
 
-        // save json
+        saveProfile(petDetail)
+    }
+
+    private fun confirmRemovePet(row: View, petDetail: PetDetail) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove this pet?")
+            .setMessage(petDetail.name)
+            .setPositiveButton("Remove") { _, _ -> removePet(row, petDetail) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Undoes addPet for one row: drops the row, its savePets entry and its counts, and then
+     * rebuilds the profile summary.
+     */
+    private fun removePet(row: View, petDetail: PetDetail) {
+        val container = findViewById<LinearLayout>(ViewIds.pet_details_container)
+        // Rows and savePets share one order, so the row index is also the savePets slot.
+        val position = container.indexOfChild(row)
+        if (position < 0) {
+            return
+        }
+
+        val savePets = RendaRelManager.getInstance().benefitsJson.optJSONArray("savePets")
+        if (petDetail.type == PetType.DOG) {
+            // "sizes" is indexed by dog, not by pet, so count the dogs ahead of this one.
+            val dogIndex = (0 until position).count {
+                (savePets?.opt(it) as? PetDetail)?.type == PetType.DOG
+            }
+            RendaRelManager.getInstance().profileJson.optJSONArray("petDetails")
+                ?.optJSONObject(0)?.optJSONArray("sizes")?.remove(dogIndex)
+        }
+        savePets?.remove(position)
+        container.removeView(row)
+
+        petCount--
+        when (petDetail.type) {
+            PetType.DOG -> dogCount--
+            PetType.CAT -> catCount--
+            PetType.REPTILE -> reptileCount--
+            PetType.BIRD -> birdCount--
+            PetType.OTHER -> otherCount--
+            else -> {}
+        }
+
+        val add_pet_label = findViewById<CustomTextView>(ViewIds.add_pet_label)
+        // The click listener hides the label at the cap; show it again once there is room.
+        if (petCount <= 9) {
+            add_pet_label.visibility = View.VISIBLE
+        }
+        if (petCount == 0) {
+            findViewById<CustomTextView>(ViewIds.next_cta).setText(noPetsCtaText)
+            add_pet_label.setText(noPetsLabelText)
+            findViewById<ImageView>(ViewIds.add_pet_image).setVisibility(View.VISIBLE)
+        }
+
+        saveProfile(null)
+    }
+
+    /**
+     * Rebuilds the profileJson arrays from the counters. petDetail is the pet being added, or
+     * null after a removal.
+     */
+    private fun saveProfile(petDetail: PetDetail?) {
         val arrayPetTypes = JSONArray()
         // Both arrays are rebuilt from zero on every call, with types always in the order DOG,
         // CAT, REPTILE, BIRD, OTHER, and only types with a non-zero count are included.
@@ -155,7 +227,8 @@
             // array is used.
             if (RendaRelManager.getInstance().profileJson.optJSONArray("petDetails") != null) {
                 arraySizes = RendaRelManager.getInstance().profileJson.optJSONArray("petDetails")
-                val opfjo: JSONObject? = arraySizes.getJSONObject(0)
+                // petDetails is empty when no counted pet was left, so element 0 may be missing.
+                val opfjo: JSONObject? = arraySizes.optJSONObject(0)
                 if (opfjo != null) {
                     arraySizes = opfjo.optJSONArray("sizes")
                 } else {
@@ -168,7 +241,7 @@
             }
             // Only the pet being added now contributes a size. With dogCount 2, its 11-character
             // prefix lands at sizes index 1, next to the first dog's size at index 0.
-            if (petDetail.type == PetType.DOG && petDetail.additionalInfo.length > 0) {
+            if (petDetail != null && petDetail.type == PetType.DOG && petDetail.additionalInfo.length > 0) {
                 arraySizes.put(dogCount - 1, petDetail.additionalInfo.substring(0, 11))
             }
             dogJson.put("sizes", arraySizes)
@@ -328,6 +401,9 @@
 
         val next_cta: CustomTextView = findViewById<CustomTextView>(ViewIds.next_cta)
         next_cta.setOnClickListener(PetDetailsClickListener(0, this))
+        // Read before any saved pet is replayed, because addPet replaces both texts.
+        noPetsCtaText = next_cta.text
+        noPetsLabelText = findViewById<CustomTextView>(ViewIds.add_pet_label).text
 
 
         //create new profile object if not already initialized
